The tab styling setters on the sliding tab layout (text color, text width, text size and font, padding) only affect tabs that have not been built yet. If a screen calls any of them after the view pager is attached, the existing tabs silently keep the old look, and the only hint is a code comment. Style calls should take effect whenever they are made, so the tabs on screen always match the last requested style. A width of zero should also truly clear a previously fixed width instead of leaving it in place.

Today the default tabs are plain TextViews built by createTabView while populateTabs runs, and populateTabs is only reached from setViewPager. Every piece of styling is applied inside createTabView: the color from tabTextColor, the typeface loaded from tabFontPath, the sp size from tabTextSize, an optional fixed pixel width from tabTextWidth, and the four dp paddings turned into pixels with the display density. The setters setTabPadding, setTabTextStyle, setTextColor and setTextWidth only write fields. Nothing reads those fields again once the tabs exist.

So the order of calls decides the look. The comment in setTabPadding admits it: padding, text style, color and width "apply only to tabs created later, so set them before setViewPager". That is a trap rather than a contract. Several screens in the program configure the layout in several steps, with width, color, text style and padding calls placed around the attaching of the pager, and nothing stops a later refactor from moving setViewPager above one of them. When that happens the call compiles, runs, and does nothing visible. A width calculated as the screen width divided by the tab count is a good example: with 1080 pixels and four titles the caller asks for 270 pixels per tab, but if the tabs already exist they keep wrapping their text, the strip no longer fills the screen evenly, and no error or warning appears.

There is a second, smaller defect in the width handling. createTabView only calls setWidth when tabTextWidth is non-zero, and the field comment says a width of 0 "leaves the width unset". That holds only for a freshly built TextView. Once the styling can be reapplied to existing tabs, a tab that was fixed at 270 pixels would keep both its minimum and maximum width at 270 after a request for 0, because setWidth pins both and skipping the call changes nothing. Zero has to mean "wrap the text again", which for a TextView means restoring the default minimum of 0 and maximum of Integer.MAX_VALUE.

The fix I want is to pull all the styling that depends on these fields out of createTabView into one private method that styles a given TextView, and to have every setter re-run that method over the tabs already in the strip. createTabView keeps the one-off parts that only make sense at creation, namely the centered gravity and the selectableItemBackground lookup behind the API 11 check, and then hands the fresh view to the shared styling method. Having one method used both at creation and on update means the two paths cannot drift apart: whatever a new tab looks like, an existing tab restyled with the same fields looks exactly the same.

An alternative the code itself suggests is to have each setter rebuild the strip by calling setViewPager again, since it already clears the strip with removeAllViews and repopulates it. I reject that. setViewPager also installs a fresh InternalViewPagerListener on the pager, replacing whatever listener the pager had, and it re-creates every view, dropping any state such as pressed backgrounds. Styling is a much narrower concern than rebinding to a pager, so it should not drag those side effects with it. Restyling the existing TextViews in place is cheaper and touches only what the setters describe.

Which children may I restyle? Tabs only come out of createTabView when tabViewLayoutId is 0; otherwise the tab is inflated from a custom layout, and that layout owns its own look. The update pass therefore returns early when tabViewLayoutId is non-zero, so custom tabs are never overwritten with default text attributes. Within the default path every child of tabStrip is a TextView built by createTabView, but I still check each child with TextView.class.isInstance before casting, the same check populateTabs already uses, so an unexpected child is skipped rather than causing a ClassCastException.

The typeface deserves care. createTabView currently calls Typeface.createFromAsset once per tab. For a restyle I load the typeface once per pass and hand the same instance to every tab, which is why the shared styling method takes the Typeface as a parameter. createTabView keeps loading it from context.getAssets() exactly as before, so an override-free caller sees the same asset lookup at creation time. The update pass loads it from getContext().getAssets(), which is the same context populateTabs passes to createTabView. The pass also returns early when the strip is empty, so no asset is opened for nothing.

That early return is what keeps every existing caller unchanged. Any setter called before setViewPager finds an empty strip, does no work, and the later populateTabs styles the tabs from the fields exactly as it does today. Only calls made after tabs exist behave differently, and that difference is the point of the task.

One visible consequence to accept: setTabTextStyle with a font path that does not exist in the assets folder now fails at the moment of the call if tabs are already present, because createFromAsset throws for a missing asset. Previously such a bad path would only surface the next time tabs were built. Failing where the mistake is made seems right, and for calls made before the pager is attached nothing changes.

Layout follows on its own. setTextSize, setWidth, setMinWidth, setMaxWidth, setTypeface and setPadding on a TextView all request a new layout when they change something, so the strip and the horizontal scroll view are measured again without any extra call from me. I deliberately do not touch scroll position here; scrollToTab keeps being driven by attachment and page changes as before.

Comments need mending in three spots. The field comment saying paddings are converted "when tabs are built" and that a width of 0 "leaves the width unset" becomes false, so it should say the conversion happens whenever tabs are styled and that 0 lets each tab wrap its text. The comment on setWidth in the styling code should explain the reset branch. The setTabPadding comment that tells callers to style before setViewPager must go, replaced by one stating that these setters also restyle default tabs already built.

Two concrete cases. Tabs exist, a caller then calls setTextWidth(270): today the field changes and the on-screen tabs keep their wrap width; with the change every default tab is set to 270 pixels wide immediately. Then the caller calls setTextWidth(0): today nothing happens, and even a rebuilt tab would merely skip setWidth; with the change each tab gets minimum width 0 and maximum width Integer.MAX_VALUE, so it wraps its title again. Similarly, setTabPadding(2, 16, 2, 16) after attaching on a density 3.0 screen gives 6, 48, 6 and 48 pixels of padding on the existing tabs instead of leaving the default 48 on every side.

A test should pin down three things: that each of the four setters, called after setViewPager, changes the corresponding property on every existing default tab; that a width of 0 after a non-zero width restores the TextView's minimum and maximum width defaults; and that calling the setters before setViewPager still yields tabs identical to those built today, including the selectable background and centered gravity that only createTabView sets.

@@ -36,8 +36,8 @@
     private int tabViewLayoutId , tabTitleViewId;
 
     /**
-     * Text size is in sp and paddings are in dp, converted to pixels when tabs are built. A
-     * tabTextWidth of 0 leaves the width unset.
+     * Text size is in sp and paddings are in dp, converted to pixels whenever tabs are styled. A
+     * tabTextWidth of 0 lets each tab wrap its text.
      */
     private int tabTextSize = 14, paddingBottom =  16,paddingTop =  16, paddingLeft =  16, paddingRight =  16,tabTextWidth = 0;
     /**
@@ -168,10 +168,7 @@
         TextView textView = new TextView(context);
        
        
-        textView.setTextColor(tabTextColor);
         textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), tabFontPath));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
  
         // The selectableItemBackground theme attribute is only resolved on API 11 and up.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -183,8 +180,27 @@
            
         }
 
-        // setWidth takes pixels, not dp.
-        if(tabTextWidth != 0) textView.setWidth(tabTextWidth);
+        applyTabStyle(textView, Typeface.createFromAsset(context.getAssets(), tabFontPath));
+        return textView;
+    }
+
+    /**
+     * Apply the current text color, font, text size, width and padding to a default tab.
+     * Used both when a tab is created and when a style setter is called later.
+     */
+    private void applyTabStyle(TextView textView, Typeface typeface) {
+        textView.setTextColor(tabTextColor);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+
+        // setWidth takes pixels, not dp. A width of 0 restores the TextView defaults so that a
+        // previously fixed width does not stick.
+        if(tabTextWidth != 0) {
+            textView.setWidth(tabTextWidth);
+        } else {
+            textView.setMinWidth(0);
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
         /*
          * set left , top , right & bottom padding
          */
@@ -195,7 +211,24 @@
         int paddingBottomPx  = (int) (paddingBottom * getResources().getDisplayMetrics().density);
         
         textView.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
-        return textView;
+    }
+
+    /**
+     * Re-apply the current style to the default tabs already in the strip.
+     */
+    private void updateTabStyles() {
+        // Tabs inflated from a custom layout keep the look of that layout.
+        if (tabViewLayoutId != 0 || tabStrip.getChildCount() == 0) {
+            return;
+        }
+
+        final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), tabFontPath);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (TextView.class.isInstance(tabView)) {
+                applyTabStyle((TextView) tabView, typeface);
+            }
+        }
     }
     
     /**
@@ -206,12 +239,12 @@
      * @param bottom
      */
     public void setTabPadding(int left, int top, int right, int bottom){
-    	// Padding, text style, color and width apply only to tabs created later, so set them
-    	// before setViewPager.
+    	// Padding, text style, color and width also restyle the default tabs already built.
     	paddingBottom =  bottom;
         paddingLeft =  left;
         paddingRight =  right;
         paddingTop =  top;
+        updateTabStyles();
     }
     
     /**
@@ -222,6 +255,7 @@
     	this.tabTextSize = tabTextSize;
     	// The font path is relative to the app's assets folder.
     	this.tabFontPath = tabFontPath; 
+    	updateTabStyles();
     }
     
    
@@ -275,12 +309,14 @@
 	 */
 	public void setTextColor(int color){
 		tabTextColor = color;
+		updateTabStyles();
 	}
     /*
      * Set tab width
      */
     public void setTextWidth(int tabWidth){
     	tabTextWidth = tabWidth;
+    	updateTabStyles();
     }
 
     /**
